The service decides "online" or "offline" in two places, the heartbeat callback and the connectivity receiver, and each repeats the same handling by hand: update the web view, store the flag in PF, log, and upload timecards when online. The two copies have already drifted. When the receiver reports offline it updates the page before storing the flag, while the heartbeat stores the flag first. When it reports online it uploads timecards before the flag is stored. I want one shared way of applying a network result, so both paths behave identically and a future change cannot land in only one of them.

Today there are two blocks in this service that turn a yes-or-no network answer into side effects. The first is inside the RequestCallback that postNetWork hands to netWorkPresenterCompl. The second is the body of mReceiver.onReceive. Both call NetworkMonitorUtil.showNetWorkPop with mWebView, both call BanCardApplication.PF.setNetwork, both log a "有网" or "无网" line with a source prefix, and both call timecardHelper.uploadTimecard in the online case. The receiver also retries loadChooseenvHtml when the network is usable. The heartbeat callback logs NetworkUtils.isNetAvailable before its offline line.

The duplication is more than cosmetic, because the two copies already disagree on order. In the heartbeat online branch the order is showNetWorkPop(true), log, setNetwork(true), uploadTimecard. In the receiver online branch it is showNetWorkPop(true), uploadTimecard, log, setNetwork(true), so the upload starts while PF still holds whatever the previous state was. Offline, the heartbeat does setNetwork(false) and then showNetWorkPop(false), while the receiver does showNetWorkPop(false) and then setNetwork(false). If showNetWorkPop or uploadTimecard reads the PF flag, and I suspect at least the upload probably does, the same event produces different outcomes depending on which path noticed it first. Nothing in the code explains the difference, and it looks accidental.

I want a single private method, applyNetworkState, that takes the boolean, a log prefix and a Context, and performs the common sequence. I am taking the heartbeat's order as the canonical one. The heartbeat callback already carries a comment stating that order, "the page is updated before the PF flag is set, then any stored timecards are uploaded". It is also the path that actually asks the server, so its ordering is the one the rest of the app has probably been tuned against. The offline half keeps the heartbeat's flag-then-page order. I move that comment onto the new method, extend it to describe the offline order, and drop it from the callback so nothing describes a block that no longer exists.

The prefix parameter keeps the log texts byte-for-byte the same. The heartbeat passes TAG, whose value is "NetworkMonitorService", so TAG + "-有网" is still "NetworkMonitorService-有网". The receiver passes "BroadcastReceiver", which yields "BroadcastReceiver-有网" exactly as the old "BroadcastReceiver-" + "有网" concatenation did. I considered hardcoding the two strings inside the method behind a second boolean. That would add a mode flag only to pick a string, and a prefix is the honest parameter.

The Context parameter matters. In onReceive the name context refers to the receiver's parameter, which shadows the service field. In the callback it refers to the service field. The old code passed those respective objects into showNetWorkPop, and I keep that by letting each caller hand its own context through. The method must stay an instance method because it uses timecardHelper. Calling it from the anonymous RequestCallback and BroadcastReceiver works since both are inner classes of the service.

What stays outside the shared method is what only one path does. The NetworkUtils.isNetAvailable diagnostic belongs to the heartbeat. It exists to tell an unreachable server apart from a dropped link, and that question makes no sense for the receiver, which never contacts the server. So the callback logs it under "if (!isNetwork)" before delegating, and the line still precedes "NetworkMonitorService-无网" as before. The loadChooseenvHtml retry belongs to the receiver, so onReceive calls it after applyNetworkState, only when the network is available. It still runs last in the online case, as it did before.

To make onReceive read as a short decision, I am also pulling the ConnectivityManager lookup into a small static helper, isActiveNetworkAvailable, that returns "mNetworkInfo != null && mNetworkInfo.isAvailable()". The comment about a null active network meaning no connection moves with it. This keeps the receiver body to three statements: compute availability, apply it, retry the chooser if usable. That shape mirrors the heartbeat callback.

Here is one example. A Wi-Fi drop arrives as a broadcast and getActiveNetworkInfo returns null. Today the sequence is showNetWorkPop(mWebView, false, context), log "BroadcastReceiver-无网", setNetwork(false). After the change it becomes log "BroadcastReceiver-无网", setNetwork(false), showNetWorkPop(mWebView, false, context). That is the same calls with the same arguments and texts, only with the flag stored before the page is told. A second example is a CONNECTIVITY_ACTION with an available network. Today uploadTimecard runs before setNetwork(true). Afterwards it runs after it, and loadChooseenvHtml still follows. For the heartbeat path nothing changes at all: onResponse(true) and onResponse(false) produce exactly the calls and log lines they produce today.

These reorderings are the only behaviour a caller could notice, and I am naming them in the task rather than hiding them inside a "pure refactor". LaunchActivity and MainWebViewActivity only assign the static mWebView field, which I do not touch, so they are unaffected. The notification setup, the timer schedule and the onDestroy teardown are outside this work and stay as they are.

Some edge cases are worth checking. mWebView can be null; showNetWorkPop already receives it unchanged and, per the field's own comment, only logs in that case, so moving the call changes nothing there. The receiver can fire before the timer's first tick, but onCreate assigns timecardHelper before the receiver could plausibly deliver anything, and the old receiver code already relied on that. The try/catch in postNetWork still covers only the start of the request, because the callback body runs later either way.

For tests, NetworkMonitorTest already drives the service through a Robolectric ServiceController, so it is the natural place to pin this down. One case should send a CONNECTIVITY_ACTION broadcast with no active network and assert that PF reports offline afterwards. Another should shadow ConnectivityManager with an available network and assert that PF reports online. If the test setup can observe call order on the timecard helper, a third case should confirm that the upload happens only after the flag reads true.

I am deliberately not merging the timer's base-URL guard or the chooser logic into this. Those already live in one place each. Folding them in would widen the change without removing any repetition.

@@ -134,21 +134,12 @@
                 @Override
                 public void onResponse(boolean isNetwork) {
                     super.onResponse(isNetwork);
-                    // Online: the page is updated before the PF flag is set, then any stored
-                    // timecards are uploaded.
-                    if (isNetwork) {
-                        NetworkMonitorUtil.showNetWorkPop(mWebView, true, context);
-                        RingLog.i("NetworkMonitorService-有网");
-                        BanCardApplication.PF.setNetwork(true);
-                        timecardHelper.uploadTimecard();
-                    } else {
-                        // Offline: the device-level availability is logged next to the result,
-                        // which separates an unreachable server from a dropped link in the logs.
+                    // Offline: the device-level availability is logged next to the result,
+                    // which separates an unreachable server from a dropped link in the logs.
+                    if (!isNetwork) {
                         RingLog.i("当前是否有网络:" + NetworkUtils.isNetAvailable(context));
-                        RingLog.i("NetworkMonitorService-无网");
-                        BanCardApplication.PF.setNetwork(false);
-                        NetworkMonitorUtil.showNetWorkPop(mWebView, false, context);
                     }
+                    applyNetworkState(isNetwork, TAG, context);
                 }
             }, context);
         } catch (Exception e) {
@@ -157,6 +148,25 @@
         }
     }
 
+    /**
+     * Single place where a network result is applied, shared by the heartbeat callback and the
+     * receiver. Online: the page is updated before the PF flag is set, then any stored timecards
+     * are uploaded. Offline: the PF flag is set before the page is updated. The source is the log
+     * prefix that tells the two callers apart.
+     */
+    private void applyNetworkState(boolean isNetwork, String source, Context context) {
+        if (isNetwork) {
+            NetworkMonitorUtil.showNetWorkPop(mWebView, true, context);
+            RingLog.i(source + "-有网");
+            BanCardApplication.PF.setNetwork(true);
+            timecardHelper.uploadTimecard();
+        } else {
+            RingLog.i(source + "-无网");
+            BanCardApplication.PF.setNetwork(false);
+            NetworkMonitorUtil.showNetWorkPop(mWebView, false, context);
+        }
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -170,24 +180,24 @@
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo mNetworkInfo = connectivityManager.getActiveNetworkInfo();
-            // A null active network means no connection at all; when one is available the chooser
-            // page load is tried again as well.
-            if (mNetworkInfo != null && mNetworkInfo.isAvailable()) {
-                NetworkMonitorUtil.showNetWorkPop(mWebView, true, context);
-                timecardHelper.uploadTimecard();
-                RingLog.i("BroadcastReceiver-" + "有网");
-                BanCardApplication.PF.setNetwork(true);
+            boolean available = isActiveNetworkAvailable(context);
+            applyNetworkState(available, "BroadcastReceiver", context);
+            // When the network is usable the chooser page load is tried again as well.
+            if (available) {
                 loadChooseenvHtml();
-            } else {
-                NetworkMonitorUtil.showNetWorkPop(mWebView, false, context);
-                RingLog.i("BroadcastReceiver-" + "无网");
-                BanCardApplication.PF.setNetwork(false);
             }
         }
     };
 
+
+    /**
+     * Checks only the local active network; a null active network means no connection at all.
+     */
+    private static boolean isActiveNetworkAvailable(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo mNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return mNetworkInfo != null && mNetworkInfo.isAvailable();
+    }
 
     @Override
     public void onDestroy() {
